When the tag list is filtered while the user types, each row shows the whole tag as "#tag" in plain text. Nothing shows which part of a tag matched what was typed, so in a long list of similar tags the user has to scan every row to see why it is still there. The adapter should be able to show the matched part of each tag in bold, ignoring case. It should do this together with the filtered update or on its own. Tapping a row must still hand the listener the plain tag without the '#'.

Today onBindViewHolder sets the row text to "#" plus the tag at that position, with no styling. The fragment drives the adapter with animateTo(filteredModelList), which brings tagList in line through removals, additions and moves. That call carries only the resulting list. The text the list was filtered by never reaches the adapter, so the adapter has nothing to emphasise.

The wanted behaviour is that the adapter knows the current query and bolds the first place in each tag where that query occurs, ignoring case. The query is display state that belongs next to tagList, so I keep it in a field, highlightQuery, which starts as the empty string. An empty query means no highlight, so an adapter built the old way and updated with the old one-argument animateTo looks exactly as it does now.

Callers get two ways in. setHighlightQuery(String) changes only the highlight. A second animateTo that takes the models and the query runs the existing animateTo and then sets the query, so the fragment can swap its single call for one that passes the filter text too. The one-argument animateTo stays as it is, so the present call keeps compiling and doing what it does today. I thought about taking the query as a new animateTo parameter only. That would break the existing signature, and the query would also need to be settable without a list change, for example when a filter is cleared.

After animateTo has finished, the query is set. When the query changes, setHighlightQuery calls notifyItemRangeChanged(0, tagList.size()) so that rows already on screen rebind with the new styling. Running it after the list update means the range covers the final list. RecyclerView folds these change notifications together with the removals, insertions and moves that animateTo has already queued. If the query is the same as before, the method returns early and issues no notification, so repeating the same filter costs no needless rebind. A null query is treated as empty, which avoids a NullPointerException if a caller clears the filter with null.

For the matching I use String.regionMatches with ignoreCase set to true, sliding along the tag. I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowercased copy would not line up with the original text the span is placed on. regionMatches compares in place, so the index it yields is always a valid offset into the tag, and start plus the query length never runs past the end of the tag. The helper returns -1 when the query is empty or absent.

In onBindViewHolder the text becomes a SpannableString of "#" plus the tag. The match offset is shifted by one for the prefix, and a bold StyleSpan covers exactly the query length. The onClick handler reads tagName.getText().toString().substring(1). toString on a Spanned returns the plain characters, so the listener still gets the tag without '#', and the comment about that stays true. Only Android's own text and graphics classes are needed, so the new imports are Typeface, Spannable, SpannableString and StyleSpan.

Example: tagList is [java, javascript, kotlin] and the query is "JAVA". The present lines show "#java", "#javascript" and "#kotlin", all plain. With the change, characters 1 to 5 of "#java" are bold, characters 1 to 5 of "#javascript" are bold, and "#kotlin" stays plain because no region matches. Tapping "#javascript" still passes "javascript" to onClickItemTagList.

Second example: the query is "script" on the same list. Only "#javascript" gets a span, from index 5 to 11. That is the tag offset 4 plus one for the '#', through the end of the text. The same list with an empty query binds exactly as today.

Only the first occurrence is bolded. That keeps the span logic simple and matches how a filter usually reads, and repeated matches inside a short tag add little. A query longer than the tag never matches, because the loop condition i + length <= tag.length() fails at once. The header comment at the top gains a sentence about the highlight so it keeps describing what the adapter shows.

A test should pin several cases. Binding with an empty query yields text with no StyleSpan. A mixed-case query bolds the right range, offset by the prefix. A query that is not present leaves the row plain. Setting the same query twice notifies only once. The click listener still gets the tag without '#'. A test of the two-argument animateTo should check that tagList ends in the same order as with the one-argument form, since it delegates to it.

@@ -3,13 +3,18 @@
  * and passes the tapped tag back to a listener without that prefix. animateTo brings the displayed
  * list in line with a new list in three passes: removals, then additions, then moves. Each pass
  * edits tagList through removeItem, addItem or moveItem, which also notify the RecyclerView so
- * every change animates. The passes share tagList, and their order matters.
+ * every change animates. The passes share tagList, and their order matters. An optional highlight
+ * query shows the first case-insensitive match inside each tag in bold.
  */
 package com.teldavia.wam.ui.main.profilesetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
   private final List<String> tagList;
   private OnItemClickItemTag listener;
   private Context mContext;
+  // Text to show in bold inside each tag; empty means no highlight.
+  private String highlightQuery = "";
 
   public InformationInputAdapter(List<String> list, Context context, OnItemClickItemTag listener) {
     mContext = context;
@@ -72,7 +79,15 @@
 
   @Override public void onBindViewHolder(ViewHolderTag holder, int position) {
     // onClick strips this '#' again with substring(1).
-    holder.tagName.setText("#" + tagList.get(position).toString());
+    String tag = tagList.get(position).toString();
+    SpannableString text = new SpannableString("#" + tag);
+    int start = findHighlightStart(tag);
+    if (start >= 0) {
+      // Shift by one for the '#' prefix.
+      text.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + highlightQuery.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    holder.tagName.setText(text);
   }
 
   @Override
@@ -88,6 +103,42 @@
     applyAndAnimateRemovals(models);
     applyAndAnimateAdditions(models);
     applyAndAnimateMovedItems(models);
+  }
+
+  /**
+   * Same as animateTo(models), then shows the first match of query inside each tag in bold.
+   */
+  public void animateTo(ArrayList<String> models, String query) {
+    animateTo(models);
+    setHighlightQuery(query);
+  }
+
+  /**
+   * Sets the text shown in bold inside each tag, ignoring case. Null or empty clears the highlight.
+   */
+  public void setHighlightQuery(String query) {
+    String newQuery = query != null ? query : "";
+    if (newQuery.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = newQuery;
+    notifyItemRangeChanged(0, tagList.size());
+  }
+
+  /**
+   * Returns the index of the first case-insensitive match of highlightQuery in tag, or -1.
+   */
+  private int findHighlightStart(String tag) {
+    if (highlightQuery.isEmpty()) {
+      return -1;
+    }
+    int length = highlightQuery.length();
+    for (int i = 0; i + length <= tag.length(); i++) {
+      if (tag.regionMatches(true, i, highlightQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void applyAndAnimateRemovals(ArrayList<String> newModels) {
